A purchase-order line holds its ordered, shipped and received quantities and its required date, but cannot say how far along it is. Every screen or report has to work that out itself, and can easily disagree over missing values or over-deliveries. The line itself should report what is still to be received, what is still to be shipped, any excess received, whether it is partially or fully received, and whether it is overdue at a given moment. Missing quantities count as zero, shortfalls never go negative, and a line with nothing ordered is not fully received. Existing values and stored data stay unchanged.

The opening comment describes this class as a mutable bean in which each value has a plain getter and setter with no validation and no derived values. That suits amounts that come from elsewhere, but it leaves a gap around receiving. The line carries quantityOrdered, quantityShipped and quantityReceived, all starting at BigDecimal.ZERO, and no accessor relates one to another. Anyone who wants to know what is still due has to fetch two numbers and subtract them.

The subtraction looks trivial, but it hides decisions. A quantity may be null, because the setters store whatever they are given. A vendor may deliver more than was ordered. Two equal amounts may carry different scales. Each caller that does its own arithmetic answers these questions again, and probably not always in the same way. I know that the due-items report multiplies apTotal by what a separate helper considers left of an item, which suggests that this need is real.

I want the answers to live on the line, because it owns every input. I derive them on each call and keep nothing. A stored outstanding quantity would have to be refreshed by two setters and would go stale whenever one path missed it. It would also be one more field in what gets serialized. With pure derivation there is nothing to synchronise, and the existing getters and setters keep doing exactly what they do now.

The central value is the outstanding quantity: ordered minus received, held at zero from below. Take 10 ordered and 4 received. Today a caller reads 10 and 4 and must do the rest; with the new accessor the line answers 6, reports itself as partially received, and does not report itself as fully received. Once quantityReceived reaches 10 the outstanding amount is zero and the two answers swap.

Over-delivery is the case that most needs a deliberate choice. With 10 ordered and 12 received, a bare subtraction gives -2, and a report that sums such numbers would quietly offset another line's shortage. I return zero outstanding and expose the surplus of 2 through its own getter. Clamping alone would hide the fact, so the pair matters: one value says what is due, the other what came in beyond the order, and at most one of them is above zero.

Null quantities count as zero. The fields start at zero, so a null most likely means that a value was never recorded rather than that it has a special meaning. I put this rule in one small private helper and the clamped subtraction in another, so that every derived value shares both. I do not change the setters to reject or replace null, since the plain getters would then return something different from what was stored.

A fresh line deserves thought. Ordered and received are both zero, so nothing is outstanding, and a naive check would call the line fully received before anything is ordered. That would be misleading on a screen where lines are still being typed in. I therefore also require the ordered quantity to be above zero. A negative ordered quantity falls under the same rule: nothing outstanding, and not fully received.

For the amount still to be shipped I cannot simply subtract quantityShipped. Nothing ties that field to quantityReceived, so a receipt can be entered while the shipped quantity still stands at zero. With 10 ordered, 0 shipped and 5 received, plain subtraction says 10 are still to be shipped, although 5 are already in the building. I take the larger of shipped and received, so the answer is 5. With 8 shipped and 5 received it is 2, which is what one expects.

Overdue status needs a moment to compare with. I let the caller pass it rather than read a clock inside the bean, because a report for a past or future date is then possible and a test does not depend on the time of day. A line is overdue when its required date lies strictly before that moment and something is still outstanding. A line received in full is never overdue, however old its date. A null required date gives false, since there is no deadline to miss; a null moment is a caller's mistake and fails when a required date is set.

The comparison is between instants, not calendar days. If the required date carries 09:00 today and the caller passes 15:00 today, the line counts as overdue. Passing the start of today gives false instead, because 09:00 is not before midnight of the same day. I prefer to document this over truncating to days inside the method, as truncation would bring in a time zone that the line does not know about. I also leave delayDays alone: it is a separate stored number with its own getter.

Scale is a smaller trap. Subtracting 10.00 from 10.00 yields 0.00, which equals on BigDecimal does not treat as the same as BigDecimal.ZERO. All my checks go through signum, so 10 ordered against 10.00 received is fully received. The returned zero may still carry a scale, so callers should compare by value as well; the new comments say the results follow the stored numbers and I see no reason to normalise them.

The derived values compare the three quantities as plain numbers, so they only make sense if all three are in the same unit. I state that beside the fields rather than attempt a conversion with usePoUnit, because that flag only gets stored here and I would be guessing at the direction of the rate. Likewise I do not consult the status text: a cancelled line with goods missing still shows an outstanding quantity, and whether to skip such lines remains the caller's decision.

Two comments need care. The opening one says there are no derived values, which would become false, so it has to name the new exception and say that nothing is kept. On compatibility, no stored field changes, but new public methods do alter a serial version that Java computes by default. If client and server exchange these objects without a fixed version, they have to be rebuilt together, and that still has to be checked before release. Tools that copy bean properties should probably ignore the new getters, since they have no matching setters.

A test should pin down the table of cases rather than the arithmetic: nothing ordered, partly received, exactly received with differing scales, over-received, and each quantity null. For shipping it should cover a receipt without a recorded shipment. For the deadline it should cover a date before, equal to and after the given moment, a null required date, and an old date on a completed line. It is also worth asserting that calling the new accessors leaves the three stored quantities as they were.

@@ -1,7 +1,10 @@
 /*
  * Holds one purchase-order line as a mutable bean: money totals, quantities, dates, part and
- * manufacturer details, and three collections. Each value has a plain getter and setter with no
- * validation and no derived values. Identity rests on the pk object alone. The equals, hashCode,
+ * manufacturer details, and three collections. Each stored value has a plain getter and setter
+ * with no validation. The only derived values describe receiving progress: what is outstanding,
+ * over-received or awaiting shipment, and whether the line is partially received, fully received
+ * or overdue. They are worked out from the stored fields on each call and never kept.
+ * Identity rests on the pk object alone. The equals, hashCode,
  * toString and uniqueStr methods all read it through getPk, so every other field can change
  * without affecting how the item compares or is keyed. Defaults come from field initializers, so a
  * new item already carries zeros, empty strings, fixed status codes and dates from BB2TimeFactory.
@@ -95,6 +98,11 @@
 	 * A boxed Byte, so null (never set) stays distinct from a level of zero.
 	 */
 	private Byte traceableLevel = null;
+	/**
+	 * The ordered, shipped and received quantities are stored as given and never checked against
+	 * each other. The derived progress values compare them as plain numbers, so all three have to
+	 * be in the same unit.
+	 */
 	private BigDecimal quantityOrdered = BigDecimal.ZERO;
 	private BigDecimal sitQty = BigDecimal.ZERO;
 	private BigDecimal quantityShipped = BigDecimal.ZERO;
@@ -277,6 +285,20 @@
 		this.dateRequired = dateRequired;
 	}
 
+	/**
+	 * True when dateRequired lies strictly before the given moment and part of the ordered
+	 * quantity is still outstanding. An item without a required date is never overdue.
+	 * The comparison is between instants, not days, so pass the start of a day if items required
+	 * on that day must not count yet. The status text is not consulted.
+	 *
+	 * @param asOf the moment to compare with, not null
+	 */
+	public boolean isOverdue(Date asOf) {
+		return this.dateRequired != null
+			&& this.dateRequired.before(asOf)
+			&& getQuantityOutstanding().signum() > 0;
+	}
+
 	public int getDelayDays() {
 		return this.delayDays;
 	}
@@ -397,12 +419,55 @@
 		this.quantityShipped = quantityShipped;
 	}
 
+	/**
+	 * The part of the ordered quantity that is still to be shipped, never below zero. Goods that
+	 * were received must have been shipped, so quantityReceived counts instead of quantityShipped
+	 * when it is the larger of the two.
+	 */
+	public BigDecimal getQuantityAwaitingShipment() {
+		BigDecimal shipped = zeroIfNull(this.quantityShipped);
+		BigDecimal received = zeroIfNull(this.quantityReceived);
+		return excess(this.quantityOrdered, shipped.max(received));
+	}
+
 	public BigDecimal getQuantityReceived() {
 		return this.quantityReceived;
 	}
 
 	public void setQuantityReceived(BigDecimal quantityReceived) {
 		this.quantityReceived = quantityReceived;
+	}
+
+	/**
+	 * The part of the ordered quantity that is still to be received. It is zero, not negative,
+	 * when more than the ordered quantity has come in; see getQuantityOverReceived for that case.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		return excess(this.quantityOrdered, this.quantityReceived);
+	}
+
+	/**
+	 * The quantity received beyond what was ordered, or zero when there is no surplus.
+	 */
+	public BigDecimal getQuantityOverReceived() {
+		return excess(this.quantityReceived, this.quantityOrdered);
+	}
+
+	/**
+	 * True when something has been received but part of the order is still outstanding.
+	 */
+	public boolean isPartiallyReceived() {
+		return zeroIfNull(this.quantityReceived).signum() > 0
+			&& getQuantityOutstanding().signum() > 0;
+	}
+
+	/**
+	 * True when the whole ordered quantity, or more, has been received. An item with nothing
+	 * ordered, such as a new one, is not fully received.
+	 */
+	public boolean isFullyReceived() {
+		return zeroIfNull(this.quantityOrdered).signum() > 0
+			&& getQuantityOutstanding().signum() == 0;
 	}
 
 	public BigDecimal getHqa() {
@@ -667,5 +732,20 @@
         this.usePoUnit = usePoUnit;
     }
 
+    /**
+     * How far amount goes beyond covered, or zero when it does not. Null counts as zero on
+     * either side.
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal covered) {
+        return zeroIfNull(amount).subtract(zeroIfNull(covered)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The setters accept null, so the derived quantities read their inputs through this method.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
    
 }
